Screens built on BaseActivity only choose between fullscreen and a visible status bar when they resume. If the device is rotated, folded or unfolded while a screen stays in the foreground and handles the configuration change itself, the old choice stays in force. An unfolded device can keep its status bar hidden, or a phone turned to landscape can keep showing it, until the user leaves and comes back. The status bar should match the current direction and fold state after every configuration change, under the same rules as on resume. Tablets must stay untouched.

The decision about FLAG_FULLSCREEN sits entirely inside onResume. It skips tablets, clears the flag when screenDirection() is 1 or 2, clears it when DeviceUtils.isFoldingScreenFull() is true, and adds it in every other case. Those inputs describe the device at that moment, and both direction and fold state can change while the activity remains resumed. onConfigurationChanged is where such a change arrives, but today it only clears the UiOperateCacheManager entries, calls super and sets requestedOrientation. Nothing there looks at the window flag, so the flag goes stale.

Take a foldable that is not a tablet and is resumed closed, with screenDirection() returning 3 and isFoldingScreenFull() returning false. The last branch runs and FLAG_FULLSCREEN is added. The user then unfolds it, so isFoldingScreenFull() becomes true. With the present lines the flag is still set after onConfigurationChanged, and the status bar stays hidden on the large screen. With the new lines the same rules run again, the folding branch matches, and the flag is cleared straight away.

The opposite direction fails as well. A phone resumed with screenDirection() equal to 1 has the flag cleared. If it then turns so that screenDirection() gives 3 and it is not an unfolded foldable, the present code leaves the status bar showing, whereas a resume in that same position would hide it. After the change, both routes give the same answer. On devices that are locked to portrait, the landscape state may be short-lived, because onConfigurationChanged goes on to request portrait. When that request produces its own configuration change, the flag is evaluated once more and cleared, where today a flag added on resume would linger.

The simplest safe approach is to move the existing decision, unchanged, into one private method and call it from both places. Copying the branches into onConfigurationChanged would leave two versions of the rule that could drift apart. Deciding from newConfig.orientation would be a different rule from the one onResume uses, and it says nothing about whether a foldable is open. I also don't want to move the decision out of onResume, because a freshly started activity needs it there, and so does one whose state changed while it was in the background.

Order matters a little. In onResume the call stays ahead of super.onResume(), exactly where the branches are now, so the resume path behaves as before. In onConfigurationChanged I put it after super.onConfigurationChanged(newConfig), once the framework and any fragments have handled the new configuration, and before the orientation request. screenDirection() probably reads either the display or the activity's resources, and both should already reflect the new state by then, but that is worth confirming on a real foldable.

The tablet branch keeps doing nothing but logging, so a tablet's window flags are left alone on configuration changes too. Repeating addFlags or clearFlags with the flag already in the wanted state leaves the same result, so a configuration change unrelated to rotation, such as a locale change, does no harm. The existing log messages keep their text, although they now also appear on configuration changes. Activities that the system recreates are unaffected, since they reach the decision through onResume anyway.

Subclasses are the one thing to check. AccountBridgeActivity and BaseDialogActivity both extend this class and override onResume. If either of them sets FLAG_FULLSCREEN itself after calling super, a configuration change would now replace its choice with the base rule. I think that is unlikely, but it should be checked before merging. The new method is private, so it adds nothing to what subclasses can call or override. The class header should also say when the flag is chosen, because that is no longer only on resume.

A test should resume an activity in one state, change the reported direction or fold state, call onConfigurationChanged without another resume, and assert on FLAG_FULLSCREEN in window.attributes.flags. The cases worth pinning are closed to unfolded, which clears the flag, direction 1 to 3 on a phone, which sets it, and direction 3 back to 1, which clears it. A tablet case should confirm that a flag set beforehand survives.

@@ -4,7 +4,8 @@
  * the window and registers FrameworkUtils.initScreen callbacks, then calls the subclass's
  * initLayout last. onResume stamps resumeTimeMillis, and onPause turns it into visibleDuration
  * before passing eventParams to exposure. onDestroy and onConfigurationChanged clear
- * UiOperateCacheManager entries tied to this context. The two blur helpers make a top view
+ * UiOperateCacheManager entries tied to this context. The fullscreen flag is chosen on every
+ * resume and again on every configuration change. The two blur helpers make a top view
  * transparent only while the pattern's top blur is active.
  */
 package com.hihonor.express.presentation.ui.activity
@@ -217,6 +218,9 @@
         // configuration change reads stale entries.
         UiOperateCacheManager.INSTANCE.clearCacheForContext(this)
         super.onConfigurationChanged(newConfig)
+        // A rotation or fold can arrive here without a new onResume, so the fullscreen flag is
+        // chosen again for the new screen state.
+        updateFullscreenFlag()
         // Orientation is left free on Tahiti or pad devices and locked to portrait on all others.
         requestedOrientation = if (DeviceUtils.isOpenTahitiOrPad()) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -227,7 +231,25 @@
 
     override fun onResume() {
         // 页面全屏处理
+        updateFullscreenFlag()
+        super.onResume()
+        resumeTimeMillis = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // For example, a resume at 10000 ms and a pause at 13500 ms give 3500 ms.
+        visibleDuration = (System.currentTimeMillis() - resumeTimeMillis)
+        exposure(eventParams)
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN for the current screen direction and fold state. Called on
+     * each resume and each configuration change, so both follow the same rules.
+     */
+    private fun updateFullscreenFlag() {
         if (DeviceUtils.isTablet()) {
+            // The window flags of a tablet are left as they are.
             LogUtils.d("log_express->setStatusBar tablet doesn't set status bar")
         } else if (screenDirection() == 1 || screenDirection() == 2) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -239,15 +261,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             LogUtils.d("log_express->setStatusBar phone addFlags")
         }
-        super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // For example, a resume at 10000 ms and a pause at 13500 ms give 3500 ms.
-        visibleDuration = (System.currentTimeMillis() - resumeTimeMillis)
-        exposure(eventParams)
     }
 
     /**
